When an activity list request fails, the screen can only try again by rebuilding the same parameters itself. Add retryWeiShopActivityList() to the presenter so it repeats the latest list request unchanged, and reports whether there was one to repeat. Existing list requests must behave as before.

Today getWeiShopActivityList hands its parameters straight to the repository and keeps nothing. Once the call returns, the presenter no longer knows what was asked for, so a screen offering "try again" has to assemble the filters and page values a second time, and may get them slightly wrong. The presenter is the natural place to remember them, because every list request made through it passes through this one method.

I store a copy of the list instead of the reference. A caller may well reuse one list and change it for the next page, and a kept reference would then repeat a request that was never sent. The retry goes back through getWeiShopActivityList, which takes a fresh copy before sending, so the repository never holds the list that is currently remembered. The copy is shallow; that is enough as long as the pairs themselves are not altered after sending, which is probably the case but worth checking. I leave deletes out, since repeating one blindly is a different decision from reloading a list.

Null needs care: copying a null list would throw, while today null simply reaches the repository. I keep that path and treat null as nothing to retry. The new method returns a boolean so the screen can fall back to a normal load when it gets false. The fragment creates the presenter with its one-argument constructor, which stays as it is.

Take a request with page=2, after which the caller clears its list. At present those values are gone from the presenter; with the change, the retry sends page=2 again and returns true. On a new presenter the retry returns false and sends nothing. A test should pin down both cases, two retries in a row sending equal parameters, and a null list still reaching the repository without an exception.

@@ -21,6 +21,7 @@
 import com.mivaro.mobile.lsy.base.network.PSCNetBackUtils;
 import com.mivaro.mobile.lsy.base.statistics.StatisticsToolsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GsWeiShopActivityListPresenter extends
@@ -30,13 +31,30 @@
      * onNetResult.
      */
     private GSWeiShopRepository repository;
+    /**
+     * Copy of the latest list request's parameters, or null when there is nothing to retry.
+     */
+    private List<NameValuePair> lastListParams;
 
     public GsWeiShopActivityListPresenter(SuningLsyBaseFragment fragment) {
         repository = new GSWeiShopRepository(this, fragment);
     }
 
     public void getWeiShopActivityList(List<NameValuePair> params) {
+        lastListParams = params == null ? null : new ArrayList<NameValuePair>(params);
         repository.getWeiShopActivityList(params);
+    }
+
+    /**
+     * Sends the latest list request again with the same parameters, for instance after a failed
+     * load. Returns false, and sends nothing, when there are no earlier parameters to repeat.
+     */
+    public boolean retryWeiShopActivityList() {
+        if (lastListParams == null) {
+            return false;
+        }
+        getWeiShopActivityList(lastListParams);
+        return true;
     }
 
     /**
